Tapping a stop on the destination guide's stop list does nothing. The page receives the station, the day type and the time of the tapped row and discards all three, so the screen that hosts this page cannot react, for example by opening a timetable.

Let a host opt in by implementing `DestinationGuideDetailFragment.OnStopSelectedListener`. Its `onStopSelected` should receive the train on display together with the tapped station, day type and time. A parent fragment takes precedence over the activity. Taps that arrive while the page is not resumed are ignored. Hosts that do not opt in see no difference.

The stop list already reports taps. `StopListAdapter` takes a trailing lambda with a `Station`, an `AssociatedDayType?` and a `Time?`, and the fragment supplies one whose body is empty. The comment above it says openly that tapping a stop does nothing here. So the information reaches this class and is lost here, and no code outside the class can recover it.

What the page should do with a tap is less obvious than the fact that it should pass the tap on. The fragment could open a particular page itself, but that would fix one destination for every place that shows this stop list. Both `DestinationGuideListFragment` and `DestinationGuidePageItemFragment` create this fragment through `newInstance`, and they need not want the same reaction. I therefore prefer to report the tap and leave the decision to the host.

Passing a callback into `newInstance` looks shorter, but it suits a fragment badly. The values given there are stored in `arguments` so that they survive recreation, and a lambda capturing a screen is not something to serialize. If it were kept in a plain field instead, it would be gone once the system recreated the fragment, and taps would silently stop working. An interface implemented by the host avoids this, because the recreated fragment can find its recreated host again. It also leaves the signature of `newInstance` alone, so both callers compile as they do now.

Another route is to send the tap through `DestinationGuideDetailNavigator`, which the fragment already implements. That interface carries requests from the ViewModel to the fragment, whereas a tap travels from the fragment outwards. Using it would mean changing the navigator and probably the ViewModel as well, only to bring the event back to where it started. A small nested interface, `OnStopSelectedListener`, keeps the contract next to the class that fires it.

The callback needs one value beyond the three that the adapter supplies. A station and a time do not say which train the user is looking at, and a host that shows this page for different trains would have to remember that separately. The fragment holds `trainInfo` already, so `onStopSelected` passes it first. It stays nullable because the property itself is a `Train?`, and `type` and `time` stay nullable for the same reason. I would rather forward a null than drop the tap, since the station alone may be enough for the host.

I look the host up at the moment of the tap instead of storing it when the fragment attaches. The lookup is two safe casts, so its cost does not matter, and no field has to be cleared on detach. The parent fragment is tried first and the activity second, because the nearer host knows more about the context. Only the direct parent is considered. If both implement the interface, only the parent is called, so one tap never triggers two reactions.

Timing is the one edge case that needs a guard. A click can be delivered after the fragment has paused, and a host would typically respond by opening another page. Doing that with a fragment transaction after the state has been saved can throw an `IllegalStateException`. Checking `isResumed` before the lookup drops such late taps. It does not stop two quick taps while the page is still resumed: both are reported, and a host that cares has to handle that itself.

Take a tap that arrives as a station S with `type` null and `time` null while the page is resumed. At present the lambda runs its empty body and nothing follows. With the listener in place, an activity that implements it receives `onStopSelected(trainInfo, S, null, null)` exactly once. If neither the parent fragment nor the activity implements it, both casts give null, the safe call is skipped, and the result is the same silence as today.

Some comments have to follow the behaviour. The one above the adapter claims that the callback ignores its values, which becomes false. The file's opening comment and the class KDoc describe what the page does for the outside world, so they should mention the opt-in as well. A host author will probably look there first.

A test should pin down four things: an activity that implements the interface gets the same station, day type and time that the adapter reported, plus the train; a parent fragment wins over an activity when both implement it; a tap after `onPause` reaches nobody; and a tap with no listening host neither crashes nor changes the page. The existing check in `DestinationGuideJobsTest` that the current page is a `DestinationGuideDetailFragment` is unaffected, because creating the fragment works as before.

@@ -5,7 +5,8 @@
  * adapter into the layout, so onCreate must run first because both fields are lateinit.
  * onViewCreated asks the ViewModel to load and lay out the page. As the navigator, this fragment
  * opens the inquiry site in a browser or pushes the arrival station selection page when the
- * ViewModel asks.
+ * ViewModel asks. A tap on a stop is passed to the host, which is the parent fragment or the
+ * activity, if it implements OnStopSelectedListener.
  */
 package jp.co.pridatia.portal.ui.screen.destinationguide.detail
 
@@ -44,6 +45,9 @@
 
 /**
  * 停車駅一覧
+ *
+ * A host that wants to react to a tapped stop implements [OnStopSelectedListener]. Without such a
+ * host, tapping a stop does nothing.
  */
 class DestinationGuideDetailFragment : BaseFragment(), DestinationGuideDetailNavigator {
 
@@ -81,6 +85,27 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to be told which stop was tapped. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OnStopSelectedListener {
+        /**
+         * Called once per tap, and only while this page is resumed.
+         *
+         * @param trainInfo the train whose stops are shown, or null if the page was opened without one
+         * @param station the station of the tapped stop
+         * @param dayType the day type reported for the tapped stop, if any
+         * @param time the time reported for the tapped stop, if any
+         */
+        fun onStopSelected(
+            trainInfo: Train?,
+            station: Station,
+            dayType: AssociatedDayType?,
+            time: Time?
+        )
+    }
+
     // FragmentBinding
     private lateinit var binding: DestinationGuideDetailBinding
     /**
@@ -147,13 +172,15 @@
         // Points a retained ViewModel at this fragment instance, not the one that first built it.
         viewModel.navigator = navigator
 
-        // The click callback ignores the station, day type and time it receives, so tapping a stop
-        // does nothing here.
+        // The click callback hands the tapped stop to the host. If no host listens, the tap does
+        // nothing.
         adapter = StopListAdapter(
             resourceHelper,
             trainInfo,
             departure
-        ) { _: Station, type: AssociatedDayType?, time: Time? -> }
+        ) { stopStation: Station, type: AssociatedDayType?, time: Time? ->
+            notifyStopSelected(stopStation, type, time)
+        }
 
         // LiveData delivers only once this fragment is started, which is after onCreateView has
         // set binding.
@@ -238,6 +265,22 @@
     }
 
     /**
+     * Reports a tapped stop, together with the train on display, to the host if it listens.
+     */
+    private fun notifyStopSelected(stopStation: Station, dayType: AssociatedDayType?, time: Time?) {
+        // A click can still arrive after onPause, when it may be too late for the host to open
+        // another page.
+        if (!isResumed) {
+            return
+        }
+
+        // The host is looked up on every tap, so no reference to it has to be cleared on detach.
+        val listener = parentFragment as? OnStopSelectedListener
+            ?: activity as? OnStopSelectedListener
+        listener?.onStopSelected(trainInfo, stopStation, dayType, time)
+    }
+
+    /**
      * お問い合わせ先にWEBブラウザでアクセス
      */
     override fun showInquirySite(url: String?) {
